The driving card scanner fails quietly or crashes with unhelpful errors when something goes wrong. If the user denies camera access, the screen just stays blank. A layout or view that can't be found by name ends in a bare crash. An exception from the recognition call or the camera teardown can take down the activity. The init-failure toast and the per-frame debug log leave out the result code.

Each of these failures should end the scan cleanly, or be survived, with a message that says what went wrong. The caller should get a cancelled result rather than a crash or a stuck screen.

This activity is set up entirely by name lookups, camera callbacks and an algorithm call that it does not control, and nearly every failure along that path is either ignored or left to crash. I want each one to end in a clear, logged outcome. Success and normal frames should behave exactly as they do now.

Permissions come first. `requestCameraPermission` asks for camera and storage together, and `onRequestPermissionsResult` then walks `grantResults` with an `if` whose body is empty. If the user denies the camera, nothing happens: the activity stays open, and since no frames arrive, the user looks at an empty preview with no explanation.

I will decide camera denial by asking `hasCameraPermission()` after the loop rather than by reading `grantResults`. That also covers a cancelled request, where the array comes back empty and the loop never runs. Storage denial is different: the scan can still work and only the save to `savePath` is at risk. So for any denied entry I log the permission name and the path, and I end the activity only when the camera is missing. For example, with `permissions` of camera and storage and `grantResults` of denied and granted, the current code does nothing. The new code logs the camera denial, finds `hasCameraPermission()` false, shows a toast and finishes.

Ending the activity on an error is needed in several places, so I add one private helper. It logs the reason through `Logger.warn` under the activity's usual tag, shows it in a short toast and calls `finish()`. It never calls `setResult`, so the caller gets `RESULT_CANCELED`, just as it already does when `onAlgorithInit` gives up today. It returns early when `isFinishing()` is already true, so a permission denial that arrives after an init failure does not stack a second toast. `finishWithResult` stays exactly as it is, because the handler still calls it with the recognised text and expects the "cardmsg" extra.

`onAlgorithInit` keeps its condition, `result < 0`, but goes through the helper. The toast now carries the code: a result of -3 currently shows "Algorithm init fail!" and nothing else, and will show "Algorithm init fail! code=-3" and log the same text. The toast text is user-visible, so this is a deliberate change, but the exit path and the result code the caller receives are the same.

Next is the layout. `onCreate` passes `MpUtils.getResourceId(packageName, "layout", "mp_driving_car_ocr_activity")` straight to `setContentView`. That helper most likely wraps a name lookup that returns 0 for an unknown name. That is easy to hit here because `packageName` comes from the "package" extra, and a wrong value there makes every lookup miss. With id 0, `setContentView` throws a resources exception that never mentions the name or the package that failed. I resolve the id first, and on 0 I end through the helper with a message naming both the layout and the package, then return from `onCreate`. If the helper throws on a miss instead of returning 0, the check is simply never reached, which is harmless.

`bindViews` has the same weakness with worse consequences. Four views are looked up by name, and the first use of one, `flashButton.setOnClickListener`, throws a `NullPointerException` if the id is unknown or the layout lacks that view. I move the lookup into a small private method that resolves the id, logs the missing name and returns null for id 0, and logs again if `findViewById` comes back null. `bindViews` then checks all four views and returns false before attaching any listener. It needs `android.view.View`, so that import is added.

I require `resultMsg` as well as the buttons and the preview widget. The handler probably writes status text into it, so a missing text view would only fail later, at a point that is harder to explain. `onCreate` ends through the helper when `bindViews` reports false, so `initPreview` never dereferences a null `previewWidget`.

I am deliberately leaving `initPreview` alone. `requestCameraPermission` only starts an asynchronous request, and `initPreview` runs straight after it. On a first launch the camera may not be usable yet, and if `MPCamera` or `previewWidget.init` throws in that state, treating it as fatal would close the scanner while the permission dialog is still open. The permission result handler added above is the right place to judge camera access.

Inside `onPreviewFrame`, the `getParameters` failure branch already skips the frame and lets the next frame retry, which is right. But its log line drops the exception, so nobody can tell why it failed. I append the exception to the message and keep the `return`.

The bigger gap is `mAlgAgent.executeAlgorithm(frameData)`. It runs unguarded on the camera callback, so any runtime exception from the native side, or a `ClassCastException` from the cast to `DrivingCarOcrResult`, escapes the callback and most likely kills the activity. I declare `result` as null and wrap the call and cast in a catch for `RuntimeException` that logs the failure with the preview size. Execution then carries on with `result` still null.

I considered returning early from that catch instead. Falling through is better because the existing branches already define what a null result means: the success test fails, `ocrSuccess` stays false, the next frame tries again, and the final `else` posts 1029 after 2000 ms exactly as for a null return. The comment above those branches still says "a null result included", and that remains true.

The debug line after the call currently reads "MPPassportOcr  executeAlgorithm code=, alg time=". It names the wrong scanner and prints no code. It will start with "MPDrivingCarOcr executeAlgorithm code=", then the `resultCode`, or "null" when there is no result, then the elapsed milliseconds computed the same way as today. For a frame that returns code 0, the line shows "code=0" where it currently shows "code=".

`onPause` calls `stopPreview()` and then `release()`. If `stopPreview` throws, which a camera in a bad state can do, `release` never runs and `previewConfig` is never set to null. The camera stays held and the next `onPause` tries the same broken object again. I give each call its own catch for `RuntimeException`, with a warning that names the step. A failed stop still lets release run, and a `finally` resets the field even if release itself throws. The comment over that block is extended to say so; its claim about a second `onPause` stays true.

Nothing that the other classes rely on changes. The algorithm provider still calls `constructInitParam`, which I do not touch. The handler still calls `finishWithResult` with the recognised text and gets the same extra, result code and delay.

Several things should be pinned down by tests. A denied or cancelled camera request finishes the activity with `RESULT_CANCELED` and a toast, while a denied storage request only logs. An unknown layout or view name finishes with a message naming the package instead of crashing. A throwing `executeAlgorithm` leaves `ocrSuccess` false, posts 1029 and keeps processing later frames. A throwing `stopPreview` in `onPause` still releases the camera and clears `previewConfig`. A negative init result shows its code in the toast.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageButton;
@@ -81,6 +82,19 @@
 	}
 
 	/**
+	 * Logs why the scan cannot go on, tells the user with a short toast and finishes without
+	 * setting a result, so the caller receives RESULT_CANCELED. Does nothing once finishing.
+	 */
+	private void failAndFinish(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Logger.warn("MPDrivingCarOcrActivity", "failAndFinish() " + reason);
+		Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
+	/**
 	 * The "package" extra selects whose resources MpUtils.getResourceId searches; when it is
 	 * absent, onCreate falls back to the application package. A missing or empty "savepath" falls
 	 * back to defaultSavePath.
@@ -100,16 +114,38 @@
 			
 	/**
 	 * Views are found by name through MpUtils in the resolved package, so this must run after
-	 * setContentView and after packageName is set.
-	 */
-	private void bindViews(){
-		previewWidget = (MPPreviewWidget) findViewById(MpUtils.getResourceId(packageName, "id", "recog_surface_view"));
-		flashButton = (ImageButton) findViewById(MpUtils.getResourceId(packageName, "id", "imgbtn_flash"));		
-		closeButton = (ImageButton) findViewById(MpUtils.getResourceId(packageName, "id", "img_btn_qual_close"));
-		resultMsg = (TextView) findViewById(MpUtils.getResourceId(packageName, "id", "tv_qual_res_msg"));
+	 * setContentView and after packageName is set. Returns false, without attaching any listener,
+	 * when one of the required views cannot be found.
+	 */
+	private boolean bindViews(){
+		previewWidget = (MPPreviewWidget) findViewByName("recog_surface_view");
+		flashButton = (ImageButton) findViewByName("imgbtn_flash");
+		closeButton = (ImageButton) findViewByName("img_btn_qual_close");
+		resultMsg = (TextView) findViewByName("tv_qual_res_msg");
+		if (previewWidget == null || flashButton == null || closeButton == null || resultMsg == null) {
+			return false;
+		}
 		
 		flashButton.setOnClickListener(new DrivingCarFlashListener(this));
 		closeButton.setOnClickListener(new DrivingCarCloseListener(this));
+		return true;
+	}
+	
+	/**
+	 * Resolves an id by name in packageName and finds the view; logs and returns null when the id
+	 * is unknown or the inflated layout has no such view.
+	 */
+	private View findViewByName(String name) {
+		int id = MpUtils.getResourceId(packageName, "id", name);
+		if (id == 0) {
+			Logger.warn("MPDrivingCarOcrActivity", "view id \"" + name + "\" not found in package " + packageName);
+			return null;
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			Logger.warn("MPDrivingCarOcrActivity", "view \"" + name + "\" missing from layout mp_driving_car_ocr_activity");
+		}
+		return view;
 	}
 	
 	private void initPreview(){
@@ -172,8 +208,7 @@
 	@Override
 	protected void onAlgorithInit(int result)  {
 		if (result < 0) {
-			Toast.makeText(this, "Algorithm init fail!", Toast.LENGTH_SHORT).show();
-			finish();
+			failAndFinish("Algorithm init fail! code=" + result);
 		}
 	}
 	
@@ -195,9 +230,17 @@
 			packageName = getApplicationContext().getPackageName();
 		}
 		
-		setContentView(MpUtils.getResourceId(packageName, "layout", "mp_driving_car_ocr_activity"));
+		int layoutId = MpUtils.getResourceId(packageName, "layout", "mp_driving_car_ocr_activity");
+		if (layoutId == 0) {
+			failAndFinish("Layout mp_driving_car_ocr_activity not found in package " + packageName);
+			return;
+		}
+		setContentView(layoutId);
 		requestCameraPermission();
-		bindViews();	
+		if (!bindViews()) {
+			failAndFinish("Layout mp_driving_car_ocr_activity in package " + packageName + " lacks required views");
+			return;
+		}
 		initPreview();
 	}
 
@@ -219,11 +262,21 @@
 	protected void onPause() {
 		super.onPause();
 		// The null check and reset keep a second onPause from stopping or releasing the same
-		// camera again.
+		// camera again. A failing stop still lets release run, and the field is reset even if
+		// release itself fails.
 		if(previewConfig != null) {
-			previewConfig.stopPreview();
-			previewConfig.release();
-			previewConfig = null;
+			try {
+				previewConfig.stopPreview();
+			} catch (RuntimeException e) {
+				Logger.warn("MPDrivingCarOcrActivity", "onPause() stopPreview failed: " + e);
+			}
+			try {
+				previewConfig.release();
+			} catch (RuntimeException e) {
+				Logger.warn("MPDrivingCarOcrActivity", "onPause() release failed: " + e);
+			} finally {
+				previewConfig = null;
+			}
 		}
 	}
 	
@@ -238,7 +291,7 @@
 				previewWidth = camera.getParameters().getPreviewSize().width;
 				previewHeight = camera.getParameters().getPreviewSize().height;
 			} catch(Exception e) {
-				Logger.warn("MPDrivingCarOcrActivity", "camera get parameters failed");
+				Logger.warn("MPDrivingCarOcrActivity", "camera get parameters failed, frame skipped: " + e);
 				return;
 			}
 		}
@@ -267,9 +320,17 @@
 		frameData.bottom = (int) (rect[3] * heightRate) + (int) (rect[1] * heightRate);
 		
 		long startTime = System.nanoTime();	  
-		DrivingCarOcrResult result = (DrivingCarOcrResult) mAlgAgent.executeAlgorithm(frameData);
+		// A throwing call is logged and treated like a null result, so the next frame tries again.
+		DrivingCarOcrResult result = null;
+		try {
+			result = (DrivingCarOcrResult) mAlgAgent.executeAlgorithm(frameData);
+		} catch (RuntimeException e) {
+			Logger.warn("MPDrivingCarOcrActivity", "onPreviewFrame() executeAlgorithm failed for "
+					+ previewWidth + "x" + previewHeight + " frame: " + e);
+		}
 		long currentTime = System.nanoTime();	
-		Logger.debug("VendorSdk", "MPPassportOcr  executeAlgorithm code=, alg time=" + (currentTime - startTime) / (1000 * 1000) + "ms");
+		Logger.debug("VendorSdk", "MPDrivingCarOcr executeAlgorithm code=" + (result == null ? "null" : String.valueOf(result.resultCode))
+				+ ", alg time=" + (currentTime - startTime) / (1000 * 1000) + "ms");
 				
 		// Success needs a non-null result, code 0 and a non-empty message; the message text
 		// travels as the obj of message 1026.
@@ -300,10 +361,16 @@
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
 	    if (requestCode == ACTION_REQUEST_PERMISSIONS) {
-	        for (int grantResult : grantResults) {
-	            if (grantResult != PackageManager.PERMISSION_GRANTED) {                    
+	        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+	            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+	                Logger.warn("MPDrivingCarOcrActivity", "onRequestPermissionsResult() denied: " + permissions[i]
+	                        + ", saving to " + savePath + " may fail");
 	            }
 	        }
+	        // An empty grantResults means the request was cancelled; the camera check covers it too.
+	        if (!hasCameraPermission()) {
+	            failAndFinish("Camera permission denied, driving card scan cannot run");
+	        }
 	    }
 	}
 }
